A general statistics reply can carry a minimum temperature above its maximum, or a minimum voltage above its maximum. Today these values go into the result unchecked, so a caller can show or evaluate a range that no device can have measured. Such a temperature or voltage pair should be left out, so that both of its fields in the result keep the values they had, and a warning in the log should state the rejected values. The other pair, the counts and the docking date should still be delivered, and the operation should still finish as it does now.

The method copyResponseToResult assigns each value of the GeneralStatisticsResponse straight to the matching field of the RequestGeneralStatisticsResult. For the counts and the docking date that is reasonable, because each of them stands alone. The temperatures and the voltages are different: minTemperature belongs with maxTemperature, and minVoltage with maxVoltage. Each pair describes a range, and nothing checks that the lower end is really the lower one. The assignments of one pair are even several lines apart, which makes the missing relation easy to overlook.

A reversed pair is not far-fetched. A common way to track extremes is to start the minimum at the largest value and the maximum at the smallest, and to narrow them with each measurement. A device that has not measured anything yet would then report exactly a reversed pair. I do not know that the firmware works this way, so this is only a probable source, and a faulty reading would be another. In either case the numbers are not a range, and handing them on as one misleads whoever reads the result.

Take a reply with a minimum temperature of 127 and a maximum of -128. Under the present lines the result gets minTemperature 127 and maxTemperature -128, handleResponse returns 25, and the log has no warning about it. Under the new lines the comparison 127 > -128 is true, so neither temperature field is assigned and a warning names both numbers. The voltages, counts and docking date of that reply are copied as before, and handleResponse still returns 25. A reply with 18 and 24 fails the comparison, so both values reach the result just as they do now.

I considered treating such a reply like an unexpected response and returning 29 before touching the result. That would discard usable counts because of one bad pair, and a device that keeps reporting unset extremes could then never deliver its statistics at all. Swapping the two values is also tempting, but it would turn 127 and -128 into a believable range from -128 to 127 that nobody measured. Leaving out only the affected pair loses the least and invents nothing.

The pair has to be handled as a unit. If only one end were dropped, the result would combine a fresh value with whatever the other field held, which could again look like a range. I therefore read both ends first, compare them, and assign either both or neither. Temperature and voltage each get their own small private method, because the fields and the wording of the warning differ, and a shared helper taking setters would be harder to read than the two short methods. The two pairs are independent, so a reversed voltage pair does not affect the temperatures.

The comparison must be strict. A device with a single measurement reports the same number as minimum and maximum, for example 20 and 20, and that is a valid range which must still be copied. I do not add limits for what counts as a plausible temperature or voltage, because nothing in this code says what the hardware allows. I also leave negative or unusually large counts alone, since a count has no partner value that could contradict it.

When a pair is skipped, its fields keep what the result object held before. For a newly created result those are the initial values of RequestGeneralStatisticsResult, probably zero or null, and it still has to be checked that callers do not read them as measurements. A caller cannot tell from the return value that a pair is missing, because 25 is returned either way. This is why the warning is written at warn level and includes the rejected numbers: it is the one place where the omission can be seen.

The comments need to follow the behaviour. The header says that the result is filled when a GeneralStatisticsResponse arrives, which would no longer be the full story, so it should mention the exception. A short remark in handleResponse explains why 25 is still correct after a pair was skipped. Nothing changes for the creation of the operation: OperationDataMapper constructs it with operationData only, and the constructor stays as it is. copyResponseToResult keeps its signature as well.

A test should pass a reply with reversed temperatures and valid voltages, and check that both temperature fields keep their previous values while the voltages and counts arrive and 25 is returned. The mirrored case with reversed voltages belongs next to it, because the two pairs run through separate methods. A third case with equal minimum and maximum pins down the strict comparison, and an ordinary reply should confirm that all ten values are still copied.

@@ -3,7 +3,8 @@
  * voltages and docking date into a RequestGeneralStatisticsResult. The constructor registers the
  * operation data and an empty result with the base operation. buildRequestWithChallenge wraps the
  * challenge command from buildChallengeRequest in a CommandPacket. handleResponse fills the result
- * only when a GeneralStatisticsResponse arrives.
+ * only when a GeneralStatisticsResponse arrives. A temperature or voltage pair whose minimum is
+ * above its maximum is left out of the result, while the rest of the reply is still copied.
  */
 package io.obdavia
 
@@ -41,6 +42,8 @@
                 logger.debug("got general statistics response: " + bleResponse)
             }
             result.applyGeneratedBy(bleResponse)
+            // A reversed temperature or voltage pair is skipped in there. The other values remain
+            // usable, so the reply still counts as handled.
             copyResponseToResult(result as RequestGeneralStatisticsResult, bleResponse)
             return 25
         }
@@ -54,17 +57,48 @@
         return PinConfirmedCommand(CommandTable.REQUEST_GENERAL_STATISTICS, challenge, securityPin)
     }
 
+    /**
+     * Copies the counts and the docking date as they are. The temperature and voltage extremes are
+     * copied as pairs, and only if the minimum does not exceed the maximum.
+     */
     fun copyResponseToResult(result: RequestGeneralStatisticsResult, response: GeneralStatisticsResponse) {
         result.batteryChargeCount = response.getBatteryChargeCount()
         result.lockActionCount = response.getLockActionCount()
         result.dockingDate = response.getDockingDate()
-        result.maxTemperature = response.getMaxTemperature()
-        result.minVoltage = response.getMinVoltage()
+        copyTemperatureRange(result, response)
+        copyVoltageRange(result, response)
         result.rebootCount = response.getRebootCount()
         result.failedDriveActionCount = response.getFailedDriveActionCount()
         result.failedLockActionCount = response.getFailedLockActionCount()
-        result.minTemperature = response.getMinTemperature()
-        result.maxVoltage = response.getMaxVoltage()
+    }
+
+    /**
+     * Sets both temperature extremes or neither. With a reversed pair the result keeps the values
+     * it already has. Equal values are a valid range.
+     */
+    private fun copyTemperatureRange(result: RequestGeneralStatisticsResult, response: GeneralStatisticsResponse) {
+        val minTemperature = response.getMinTemperature()
+        val maxTemperature = response.getMaxTemperature()
+        if (minTemperature > maxTemperature) {
+            logger.warn("ignoring reversed temperature range, min $minTemperature, max $maxTemperature")
+            return
+        }
+        result.minTemperature = minTemperature
+        result.maxTemperature = maxTemperature
+    }
+
+    /**
+     * Sets both voltage extremes or neither, by the same rule as copyTemperatureRange.
+     */
+    private fun copyVoltageRange(result: RequestGeneralStatisticsResult, response: GeneralStatisticsResponse) {
+        val minVoltage = response.getMinVoltage()
+        val maxVoltage = response.getMaxVoltage()
+        if (minVoltage > maxVoltage) {
+            logger.warn("ignoring reversed voltage range, min $minVoltage, max $maxVoltage")
+            return
+        }
+        result.minVoltage = minVoltage
+        result.maxVoltage = maxVoltage
     }
 
     /**
